The ad tests can only drive an ad one way: tap it, let every delayed task run, then close it. A video ad closed before its video ends is never tested, so a reward paid for an unfinished video would go unnoticed. Nothing checks either that a reward is paid only once, though the reward test's name promises that. I want the tests to be able to close an ad while its video is still playing. They should then check that such a close pays no reward, and that nothing more is recorded after any ad has closed.

Today every ad kind except the splash and the native ads goes through one helper, playThrough. It listens to the item, loads it, idles, shows it and idles again. It then taps the view tagged StandInAd.TAG_AD, calls runDelayed and taps the view tagged TAG_CLOSE. The comment inside says running the delayed tasks after the click is what lets the video items report reward before the close click. The two video tests therefore expect "reward" between "clicked" and "closed", and the banner and interstitial tests expect the same list without it.

That sequence is the only one the helper can produce. The delayed tasks always run before the close, so the video always "finishes". The case a host cares about most with rewarded video, a user who closes the ad early, has no test. Nothing after the close is checked either. Each test asserts the results list right after the close click and stops. A stray reward fired by a task still queued after the ad is gone would never be seen. rewardVideoRewardsOncePerWatchedVideo promises "once" but checks a single pass and never looks again.

The fix belongs in playThrough itself, because every ad kind except the splash and the native ads goes through it, and the gap comes from its fixed order. I want an option on it: whether to let the video play out before closing. With the option on, the order stays exactly as it is. With it off, the close is tapped right after the ad tap, and runDelayed runs only afterwards. That last part matters. If the early path simply skipped runDelayed, a reward wrongly queued for after the close would never get to run, and the test would pass for the wrong reason. Running the queue after the close gives a broken agent the chance to misbehave in front of the assertion.

I keep the single-argument playThrough and have it call the new form with the option on. The tests for banner, interstitial and the two video kinds then read exactly as before. I considered flipping every caller to the two-argument form, but that adds noise to tests whose meaning does not change. The one-argument name keeps its old behaviour, so its comment stays true. The longer comment about the option goes on the new overload, and the existing comment about delayed tasks stays inside the watchVideo branch, where it still describes what happens.

The second piece is a small helper that runs the delayed tasks once more and asserts the results list did not change. It copies results before calling runDelayed and compares after. I type the copy as a list of Object, built with an ArrayList over results. That compiles whether results is declared as a list of strings, which is probably the case given how it is compared, or of objects. assertEquals on two lists compares them element by element, so the copy equals results exactly when nothing was appended. This needs java.util.ArrayList, the one new import.

With that helper, "once per watched video" can finally be checked. After the existing assertion in the reward video test, I run the helper. Under the present lines the test ends with results equal to loadSuccess, showSuccess, clicked, reward, closed, and that is the last thing known. With the new lines, the same five entries are asserted and then must still be exactly those five after another runDelayed. A second reward from a replayed callback would turn the list into six entries and fail. I do the same for the video interstitial. I also do it for the plain interstitial, where any late entry after "closed" would be just as wrong.

I considered showing "once per watched video" by playing a second video ad after the first. playThrough finds its views by tag in the content frame. Whether a closed video or interstitial removes its views from that frame is checked only for the banner, which ends with zero children. A second pass could pick up the first ad's stale views. Checking that the queue stays quiet after close pins down the same promise without that hazard, so I leave a second play-through out.

The early-close tests are new cases, one per video kind. For the reward video I create the item from startSdk().createVideoAd with its own placement name and call playThrough with the option off. The expected list is loadSuccess, showSuccess, clicked, closed, with no reward, and that holds even though runDelayed has run after the close. The video interstitial gets the same test through MiVAdsAgent.getInstance(). As in the existing test, startSdk comes first so it can reuse the start made by MiAdsAgent.

For the ads without video I add one more case, so the option is known to be harmless where it should change nothing. The banner and the interstitial are each played with the option off. Each must give the usual four entries, and after the banner closes the content frame must hold zero children, as the existing banner test expects. Between the two I clear results so each list is compared on its own. The banner comes first because its close takes its container out of the frame. The interstitial's lookup then does not land on banner views, and the banner test already plays a banner before creating a second item in the same way.

There is an edge I have to rely on: the close view has to be present right after the ad tap, before any delayed task runs. In the current helper, runDelayed sits between the two taps, so whether the stand-in puts TAG_CLOSE up straight away still has to be checked. If it appears only after the video ends, findViewWithTag returns null and the early tests fail with a null pointer. That would be a real statement about the stand-in: a user who cannot close early cannot skip a reward either. The tests would then need adjusting, not hiding. I expect the close view is there from show on, as it is for the banner and interstitial that share the helper.

The splash path is left alone. It does not use playThrough, it lives in a dialog, and it never reports a reward. The native tests and the shared-start test do not touch the helper either. No existing assertion is removed or loosened. Each test that gains the quiet-queue check keeps its earlier equality assertion in front of it.

The tests should pin down four things. Closing either kind of video before its delayed tasks run records no reward, even after the queue is drained. A watched video records exactly one reward and nothing after "closed". A plain interstitial records nothing after "closed". The banner and interstitial give their usual four entries whether or not the video wait happens, and the banner still leaves the content frame empty.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,15 +69,40 @@
 
     /** Loads and shows the item, taps the ad, lets a video play and closes the ad. */
     private void playThrough(BaseAdItem item) {
+        playThrough(item, true);
+    }
+
+    /**
+     * Loads and shows the item and taps the ad. With watchVideo the delayed tasks run between the
+     * tap and the close, so a video plays to its end. Without it the ad is closed right after the
+     * tap, while a video is still playing, and the delayed tasks run only after the close, so a
+     * reward that an agent wrongly reports late is still recorded and caught by the test.
+     */
+    private void playThrough(BaseAdItem item, boolean watchVideo) {
         listen(item).load(activity);
         idle();
         item.show(activity);
         idle();
         content().findViewWithTag(StandInAd.TAG_AD).performClick();
-        // Running the delayed tasks after the click is what lets the video items report reward
-        // before the close click.
+        if (watchVideo) {
+            // Running the delayed tasks after the click is what lets the video items report reward
+            // before the close click.
+            runDelayed();
+        }
+        content().findViewWithTag(StandInAd.TAG_CLOSE).performClick();
+        if (!watchVideo) {
+            runDelayed();
+        }
+    }
+
+    /**
+     * Runs the delayed tasks once more after an ad has closed and checks that nothing new is
+     * recorded, so a closed ad reports no late click, reward or close.
+     */
+    private void assertNothingMoreAfterClose() {
+        List<Object> before = new ArrayList<Object>(results);
         runDelayed();
-        content().findViewWithTag(StandInAd.TAG_CLOSE).performClick();
+        assertEquals(before, results);
     }
 
     @Test
@@ -146,6 +172,21 @@
     public void interstitialShowsClicksAndCloses() {
         playThrough(startSdk().createInterstitialAd(new AdParam("interstitial-1")));
         assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "closed"), results);
+        assertNothingMoreAfterClose();
+    }
+
+    @Test
+    public void adsWithoutVideoReportTheSameWhenClosedAtOnce() {
+        // Closing at once changes nothing for ads without a video: the same four entries, and the
+        // banner still takes its container out of the content frame.
+        MiAdsAgent ads = startSdk();
+        playThrough(ads.createBannerAd(new AdParam("banner-early")), false);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "closed"), results);
+        assertEquals(0, content().getChildCount());
+
+        results.clear();
+        playThrough(ads.createInterstitialAd(new AdParam("interstitial-early")), false);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "closed"), results);
     }
 
     @Test
@@ -155,12 +196,33 @@
         // between clicked and closed.
         playThrough(MiVAdsAgent.getInstance().createInterstitialAd(new AdParam("video-interstitial-1")));
         assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "reward", "closed"), results);
+        // The watched video has been rewarded once; nothing more may follow the close.
+        assertNothingMoreAfterClose();
+    }
+
+    @Test
+    public void videoInterstitialClosedEarlyGivesNoReward() {
+        startSdk();
+        // The ad is closed before its video ends. The delayed tasks still run after the close, and
+        // no reward may be recorded.
+        playThrough(MiVAdsAgent.getInstance().createInterstitialAd(new AdParam("video-interstitial-early")), false);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "closed"), results);
     }
 
     @Test
     public void rewardVideoRewardsOncePerWatchedVideo() {
         playThrough(startSdk().createVideoAd(new AdParam("reward-1")));
         assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "reward", "closed"), results);
+        // One watched video gives one reward: running the delayed tasks again adds nothing.
+        assertNothingMoreAfterClose();
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() {
+        // The reward video is closed before it ends. The delayed tasks still run after the close,
+        // and no reward may be recorded.
+        playThrough(startSdk().createVideoAd(new AdParam("reward-early")), false);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "clicked", "closed"), results);
     }
 
     @Test
